TreeMapPacker can only write maps that are already sorted: handing it an ordinary HashMap fails with a ClassCastException, even when its keys sort perfectly well by themselves. Callers have to copy into a TreeMap first. Let it accept any Map whose keys have a natural order, refusing at write time any map that could not come back whole. Sorted maps and the packed form must stay as they are.

writeExtra casts the value straight to SortedMap and asks it for its comparator. A HashMap holding "b" to 2 and "a" to 1 therefore dies on the cast, although String keys need no comparator at all. The program already keeps packers of this kind for string and long keys, and both key types sort naturally, so the restriction comes from the cast and not from the data.

The packed form already has a way to say "natural order": a naturally ordered SortedMap returns null from comparator(), and that null goes through writeSharedRef. For a map that is not a SortedMap I can store the same null, and newMutableMap reads it back to build the empty TreeMap as it does now. No marker or extra field is needed, and data already saved is unaffected. With the new lines the HashMap above stores a null comparator, just as a TreeMap with the same two entries does today. Anything that is a SortedMap still stores its own comparator and skips the new check.

Simply writing null for every other map would be careless, because trouble would then surface only at reading, far from the cause. Three things can go wrong: keys that do not compare with each other, a null key, and keys that differ by equals but compare as equal. The last is the nasty one. A HashMap can hold BigDecimal 1.0 and 1.00 as two keys, while a naturally ordered TreeMap keeps one, so an entry would vanish silently. Today that map fails on the cast; afterwards it should still be refused, with an IllegalArgumentException saying that only 1 of 2 entries would be kept.

The most faithful test is to build a naturally ordered TreeMap from the map and compare sizes, since that is what the reader ends up with. Keys that cannot be compared still give a ClassCastException, now from TreeMap itself, and a null key gives its NullPointerException. I prefer this to a loop checking for Comparable, which would miss mixed key types and merged keys. The price is a temporary copy, paid only for unsorted maps, which callers have to make themselves today. I could pass that copy on for writing, but writeExtra only contributes the comparator, so the entries probably go out in the original map's iteration order. That should be harmless, as a TreeMap sorts whatever it is given, but it is worth confirming against the superclass.

Tests should pin down that a HashMap with string keys comes back as an equal, sorted map with a null comparator, and that an empty HashMap works too. They should cover the refusals: the two BigDecimal keys, a null key, and a mix of String and Integer keys. A TreeMap with a reverse comparator should still come back with that comparator. The opening comment speaks only of the SortedMap being written, so it has to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Packs TreeMaps by adding the map's comparator to the generic map packing, written as a shared
- * reference through a separate comparator packer. writeExtra stores the comparator of the
- * SortedMap being written, and newMutableMap reads it back to build the empty TreeMap, so both
+ * reference through a separate comparator packer. writeExtra stores the comparator of a
+ * SortedMap, or null for any other Map, whose keys must then have a natural order that keeps
+ * them all distinct. newMutableMap reads the comparator back to build the empty TreeMap, so both
  * sides must use the same comparator packer. The nested TreeMapPackerPacker serializes a
  * TreeMapPacker itself, appending its comparator packer after what MapPackerPacker writes.
  */
@@ -48,8 +49,27 @@
 	
 	protected void writeExtra(PackedDataSink out, Map mapValue) throws IOException
 	{
-		// The cast means only SortedMap values can be written through this packer.
-		out.writeSharedRef(_comparatorPacker, ((SortedMap)mapValue).comparator());
+		// A null comparator stands for natural order, which is all that a map without an order
+		// of its own can be read back with.
+		Comparator comp = null;
+		if (mapValue instanceof SortedMap)
+			comp = ((SortedMap)mapValue).comparator();
+		else
+			checkNaturalOrder(mapValue);
+		out.writeSharedRef(_comparatorPacker, comp);
+	}
+	
+	/**
+	 * Makes sure that an unsorted map can be read back as a naturally ordered TreeMap without
+	 * losing entries. TreeMap itself rejects null keys and keys that cannot be compared; keys that
+	 * differ by equals but compare as equal would be merged silently, so they are rejected here.
+	 */
+	private static void checkNaturalOrder(Map map)
+	{
+		int sortedSize = new TreeMap(map).size();
+		if (sortedSize != map.size())
+			throw new IllegalArgumentException(
+				"Natural order of the keys would keep only " + sortedSize + " of " + map.size() + " entries");
 	}
 	
 	//	—————————————————————————————————————————————————————— TreeMapPackerPacker
